Whenever the logistics list is fetched again, for example after the logistics picker is left without choosing, the checkout drops the point the user had already chosen and falls back to the first entry in the list. If the list then comes back empty or cannot be read, the empty panel appears, but the old logistics id is still sent with the order. The selection should survive a refetch as long as the list still contains it, and it should be cleared when no point can be shown. The failure path should also update the panels on the UI thread.

getLogistics parses the response, and on the UI thread it always takes list.getJSONObject(0) as the selected logistics point. It writes that entry's id into logisticsId and fills the name, phone and address texts. The method runs twice in practice: once from initData, and again from onActivityResult whenever request code 300 returns without result code 200 and data. The second call is the problem. If a user picks a point in the picker, opens the picker again and presses back, the refetch overwrites the earlier pick with the first entry. The panel and the id stay consistent with each other, but neither matches what the user chose.

The empty and failing branches have the opposite problem. When the list is null or empty, the else branch only switches the panels to the "no logistics" view and leaves logisticsId alone. When parsing throws, for instance because data is missing and optJSONObject returns null, the outer catch does the same. submitOrder reads logisticsId straight from the field, and the submit handler checks only addressId. So an order can go out with the id of a point that the screen no longer shows and the server may no longer list.

The outer catch also calls setVisibility directly inside onNetworkResult. Every other view change in this callback, and in the address callback, is wrapped in runOnUiThread. That probably means the listener is not guaranteed to run on the main thread, so the catch is the one place here that touches views from whatever thread delivers the result.

The address side already solves the first problem. AddressBean.kept decides whether a previously chosen address survives a refetch. I do not want to reach into another class for logistics, because the logistics list arrives here as a raw JSONArray and not as a bean. A small private helper in this file fits better. Given the array and the current logisticsId, it returns the entry whose Constance.id equals that id, or entry 0 when none matches. It skips the scan when the current id is 0, so the first load behaves exactly as today. I use optInt for the comparison so that one entry with a missing id does not abort the search. getJSONObject still throws for a non-object entry, and the existing inner catch already handles that.

I considered keeping only the id and leaving the texts from the first entry, but that would make the panel disagree with what is submitted. Returning the matched object lets the existing lines set logisticsId and the three texts from the same entry. The comment about logisticsId being set before the text fields stays true.

For the empty branch I set logisticsId to 0 next to the panel switch. For the catch I move the panel switch and the same reset into a runOnUiThread runnable. The reset happens on the UI thread in both places, so it cannot race with a pick applied in onActivityResult. Zero is the value the field starts with, and it is the value the code already treats as "no logistics point". It also keeps the submit check unchanged. Requiring a logistics point before submitting would be a behaviour change that nothing here asks for, and a picked id of 0 appears to be a legitimate choice, since onActivityResult hides the shop block for it.

Here is an example. The list holds ids 3, 5 and 8, and the user picks 5 and then backs out of the picker. Today the refetch sets logisticsId to 3 and shows point 3. With the helper, the loop finds 5, logisticsId stays 5, and point 5's name, phone and address are shown. In a second example, the user removes every point in the picker and backs out. Today the empty panel is shown and submitOrder still sends 5. Afterwards the empty panel is shown and 0 is sent. On the very first load logisticsId is 0, so the scan is skipped and entry 0 is chosen, the same as now.

One edge case remains. If the user picked the id-0 option and then backs out of a later picker visit, 0 is not looked for, so the first entry is selected, which matches today's behaviour. The shop block's visibility is not touched by getLogistics now, and I leave that as it is.

Several comments have to follow the change. The logisticsId field doc should say how a refetch treats it. The comment above the selection in run() should say that the previous point is kept. The submitOrder comment should name the kept entry and the 0 case. The request-300 comment should say that the refetch keeps the current pick when it can. No caller is affected. GrouponDetailActivity only starts this screen, and the promotion test only reaches it through navigation.

A test should pin three things. A refetch after a cancelled pick keeps a chosen id that is still in the list. An empty or malformed list leaves logisticsId at 0 and shows rl_no_logistics. The initial load still selects the first entry.

@@ -76,7 +76,8 @@
     private View ll_logistics_by_shop;
     /**
      * Id of the chosen logistics point, read when the order request is built; a picker result of 0
-     * also hides the shop logistics block in onActivityResult.
+     * also hides the shop logistics block in onActivityResult. A refetched list keeps it while the
+     * list still holds that id, and an empty or unreadable list resets it to 0.
      */
     private int logisticsId = 0;
 
@@ -227,13 +228,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first entry becomes the preselected logistics point; a missing
-                            // or empty list shows the empty panel instead.
+                            // The point chosen before stays selected while the list still holds
+                            // it; otherwise the first entry becomes the selected logistics point.
+                            // A missing or empty list shows the empty panel instead.
                             if(list != null && list.length() != 0){
                                 rl_has_logistics.setVisibility(View.VISIBLE);
                                 rl_no_logistics.setVisibility(View.GONE);
                                 try {
-                                    JSONObject object = list.getJSONObject(0);
+                                    JSONObject object = findLogistics(list, logisticsId);
                                     // logisticsId is set before the text fields, so it is kept
                                     // even when a later getString throws and the catch below runs.
                                     logisticsId = object.getInt(Constance.id);
@@ -244,6 +246,8 @@
                                     e.printStackTrace();
                                 }
                             }else {
+                                // Nothing can be shown, so no stale point is sent with the order.
+                                logisticsId = 0;
                                 rl_has_logistics.setVisibility(View.GONE);
                                 rl_no_logistics.setVisibility(View.VISIBLE);
                             }
@@ -251,11 +255,33 @@
                     });
                 }catch (Exception e){
                     e.printStackTrace();
-                    rl_has_logistics.setVisibility(View.GONE);
-                    rl_no_logistics.setVisibility(View.VISIBLE);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logisticsId = 0;
+                            rl_has_logistics.setVisibility(View.GONE);
+                            rl_no_logistics.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of list whose id equals currentId, or the first entry when currentId is 0
+     * or no entry has that id. The list must not be empty.
+     */
+    private JSONObject findLogistics(JSONArray list, int currentId) throws JSONException {
+        if(currentId != 0){
+            for(int i = 0; i < list.length(); i++){
+                JSONObject object = list.getJSONObject(i);
+                if(object.optInt(Constance.id) == currentId){
+                    return object;
+                }
+            }
+        }
+        return list.getJSONObject(0);
     }
 
     /**
@@ -358,8 +384,8 @@
      * 提交订单
      */
     private void submitOrder(int addressId, int coupon_id, int product_id, int goods_number,String buyerMessage ,int payType, String invoiceTitle, int invoiceType, int goodsGroupId, Map<String,String> remarkMap) {
-        // logisticsId is read from the field when this call runs, so the latest pick or the first
-        // fetched entry is sent.
+        // logisticsId is read from the field when this call runs, so the latest pick, the kept or
+        // first fetched entry, or 0 after an empty or unreadable list is sent.
         ApiClient.submitGrouponOrder(this, token, addressId, logisticsId, coupon_id, product_id, goods_number, buyerMessage, payType, invoiceTitle, invoiceType, goodsGroupId, remarkMap, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String response, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
@@ -422,7 +448,7 @@
             }
         }else  if(requestCode == 300){
             // As for addresses, only code 200 with data applies a pick; any other return fetches
-            // the logistics list again.
+            // the logistics list again, which keeps the current pick if the list still holds it.
             if(resultCode == 200 && data != null){
                 String str = data.getStringExtra(Constance.selectAddress);
                 Gson mGson = new Gson();
